The payment tests treat the last ticket in the store as the booking just made. If a payment stores no ticket, or stores several, a test can end up checking an older or partial booking and still pass. Each check should look only at tickets stored after the payment screen opened, and should fail when their number is wrong. Amounts also need covering: the total on screen should match what is booked for two seats, with cancellation protection unticked or ticked again, for wallet payments, and for round trips paid or cancelled on the gateway page. An unpaid Razorpay round trip should fail both journeys.

The weak point is newest(), which returns store.tickets.values.last(). Its comment says that the last value is taken as the booking just made, but nothing in the function verifies that assumption. It answers whatever ticket is last, whether the current test stored it or it was there before the test began to pay. Several tests build their final check on this answer, so an assumption that fails silently here weakens all of them at once.

A small example shows the effect. Suppose the store holds one ticket with status "Confirmed" when the payment screen opens, and a broken payment stores nothing. The present newest() returns that old ticket, and a test that expects "Confirmed" passes. With the new newest(), the list of tickets stored since the screen opened is empty, so single() throws and the test fails, which is the right outcome for a booking that never happened.

The opposite fault is hidden as well. If one confirmation stored two tickets for a one-way trip, last() would pick the second and never mention the first. A customer would then hold a duplicate booking while the test stays green. single() rejects two elements just as it rejects none, so this case is caught without a separate count in every test.

To tell old tickets from new ones, I need a reference point. payment() is the natural place to take it, because it is the helper that walks the app to PaymentDetailsActivity and returns the screen. Right after the wait for the fare breakup, it copies the keys of store.tickets into knownPnrs. The toSet() call matters, because a live view of the keys would grow together with the store and nothing would ever count as new.

I considered remembering only the number of tickets and dropping that many from the front of the values. That depends on insertion order even for a single booking, and it goes wrong without notice if an older entry is ever replaced or removed. Comparing PNRs states directly what is meant. Order still matters in one place, where a round trip is destructured into onward and back, and the takeLast(2) used there today already relies on the same order.

The second gap is the amount. The wallet test for one seat computes the expected balance from t.total, the ticket's own total. If the server stored a wrong total and charged that same wrong total, the test would agree with it. Requiring "INR 1046.63" on the ticket ties the charge to a fixed figure, and the balance check that follows keeps its meaning.

I put the shared check in assertBooked, which takes the total shown, the expected status and the number of tickets. It compares the statuses as a whole list, so a wrong number of tickets and a wrong status both appear in the same failure message. It then adds up the totals, rounds the sum with r2 and compares it as text with the "INR " prefix. The rounding is needed because adding two decimal amounts as Double can leave a tiny remainder that would break a comparison of strings.

Two seats are worth a full breakup of their own, because a fare rule that is applied once per booking instead of once per seat looks correct with one seat. With a base fare of 970.0 for each seat, the base is 1940.0, the 2% discount is 38.8, GST is 5% of 1901.2, which is 95.06, and protection is 97.0. The total is therefore 2093.26. I take L2 to cost the same as L1, and the base fare line of the new test pins that down.

The protection test currently ends once "Cancel protect" has left the breakup. It proves that the screen reacts, but not that the booking does. If the app sent the booking with protection still included, the screen would show 998.13 while the ticket stored 1046.63, and the test would pass. Paying on the gateway page afterwards and expecting "INR 998.13" on the ticket closes that gap.

Ticking the box again is a separate path, since a listener could remove the charge and never restore it. I use two seats for this case, so that it also shows that protection is charged per seat. The total goes from 2093.26 to 1996.26 and back to 2093.26. The waits on both totals keep the second click from racing the fare request that the first click causes, and the paid ticket must carry the restored amount.

Round trips are covered by a test that pays from the wallet, and the gateway page deserves the same coverage, because one payment there has to settle two tickets. When it is paid, both must be "Confirmed" and their totals must add up to the total shown. When it is cancelled, both must be "Failed". A handler that updates only the first ticket of an order would leave the other one in its earlier state, and the list comparison makes that visible.

Razorpay needs a case of its own, because its unpaid answer reaches the app through the checkout and not through the gateway page. The new test waits until both journeys are "Failed", since that status probably arrives a little after the dialog does. I check only the statuses there and leave the amount out, because a gateway may add its own charge to the total, and that would have to be checked before a figure is fixed.

In the wallet round trip, the status comparison moves into assertBooked, which demands the same two "Confirmed" values and also checks the sum. I read the total from the payment screen after the booking, while the dialog is still in front of it. The text should still be there at that point, and if it were empty the comparison would fail instead of passing by accident. The checks on the shared roundTrip value and on the wallet balance stay as they are.

What still has to be confirmed by running the tests is how the server in TestServer treats an order with two tickets when the gateway page is cancelled or Razorpay goes unpaid. I expect both tickets to fail together, because leaving one of them open would hold seats for a journey nobody paid for. If one of these tests fails, the cause lies in the app or in that server, and I would look there before relaxing the expectation.

@@ -103,6 +103,8 @@
         // The fare breakup is loaded after the screen opens, so the test waits until the total is
         // filled in.
         waitFor("the fare breakup") { pay.findViewById<TextView>(R.id.total_payable).text.isNotEmpty() }
+        // A ticket under any other PNR was stored after the payment screen opened.
+        knownPnrs = store.tickets.keys.toSet()
         return pay
     }
 
@@ -131,10 +133,27 @@
      * is preferred when it exists.
      */
     private fun content(d: AlertDialog) = d.findViewById<TextView>(R.id.tvContent)?.text?.toString() ?: shadowOf(d).message.toString()
+
+    /** The PNRs already in store when payment() reached the payment screen. */
+    private var knownPnrs = emptySet<String>()
+
+    /** The tickets stored since the payment screen opened, oldest first: a round trip stores one for each leg. */
+    private fun booked(): List<Ticket> = store.tickets.filterKeys { it !in knownPnrs }.values.toList()
+
     /**
-     * The last value in store.tickets is taken as the booking just made.
+     * The one ticket just booked; single() fails the test when the booking stored none or several.
      */
-    private fun newest() = store.tickets.values.last()
+    private fun newest() = booked().single()
+
+    /** Checks that the booking stored [count] tickets, all with [status], whose totals add up to [shown], the total
+     *  on the payment screen. */
+    private fun assertBooked(shown: String, status: String, count: Int = 1) {
+        val tickets = booked()
+        assertEquals(List(count) { status }, tickets.map { it.status })
+        // Adding Doubles can leave a tiny remainder, so the sum is rounded with r2 before it is
+        // compared as text.
+        assertEquals(shown, "INR ${r2(tickets.map { it.total }.sum())}")
+    }
 
     /** Books on the gateway page the app opens: submits the app's form, then pays or cancels on the stand-in's page,
      *  and tells the app's WebViewClient each URL the WebView then visits. */
@@ -222,7 +241,21 @@
         gatewayPage(pay, "paid")
         // The ticket's saved total still includes the coupon after the offer type is switched and
         // then cancelled.
-        assertEquals("INR 846.63", "INR ${newest().total}")
+        assertBooked("INR 846.63", "Confirmed")
+    }
+
+    @Test
+    fun fareBreakupOfTwoSeatsIsPaidAsOneTicket() {
+        TestServer.fresh()
+        val pay = payment(seats = listOf("L1", "L2"))
+        // Two seats at 970.0 each: 1940.0 − 38.8 + 95.06 + 97.0 = 2093.26, where 38.8 is 2% of
+        // 1940, 95.06 is 5% of 1901.2 and 97.0 is 5% of 1940.
+        assertEquals("INR 2093.26", total(pay))
+        assertEquals(listOf("Base Fare", "INR 1940.0", "Discount", "INR 38.8", "Bus Operator GST", "INR 95.06", "Cancel protect",
+            "INR 97.0", "Total Fare", "INR 2093.26"), breakup(pay))
+        gatewayPage(pay, "paid")
+        // Both travellers are on the same ticket, so one ticket carries the whole fare.
+        assertBooked("INR 2093.26", "Confirmed")
     }
 
     @Test
@@ -334,6 +367,24 @@
         // Unticking removes the 48.5 protection charge: 1046.63 − 48.5 = 998.13.
         waitFor("the fare without protection") { total(pay) == "INR 998.13" }
         assertTrue("Cancel protect" !in breakup(pay))
+        // The ticket is booked at the fare without protection too, not only shown at it.
+        gatewayPage(pay, "paid")
+        assertBooked("INR 998.13", "Confirmed")
+    }
+
+    @Test
+    fun cancellationProtectionTickedAgainIsPaidForBothSeats() {
+        TestServer.fresh()
+        val pay = payment(seats = listOf("L1", "L2"))
+        val protect = pay.findViewById<CheckBox>(R.id.chkCancelProtect)
+        protect.performClick()
+        // Protection is charged per seat, so two seats drop by 97.0: 2093.26 − 97.0 = 1996.26.
+        waitFor("the fare without protection") { total(pay) == "INR 1996.26" }
+        protect.performClick()
+        waitFor("the fare with protection again") { total(pay) == "INR 2093.26" }
+        assertTrue(breakup(pay).containsAll(listOf("Cancel protect", "INR 97.0")))
+        gatewayPage(pay, "paid")
+        assertBooked("INR 2093.26", "Confirmed")
     }
 
     @Test
@@ -387,6 +438,36 @@
     }
 
     @Test
+    fun roundTripPaidOnTheGatewayPageConfirmsBothJourneys() {
+        TestServer.fresh()
+        val pay = payment(returnDate = LocalDate.now().plusDays(2))
+        val shown = total(pay)
+        gatewayPage(pay, "paid")
+        // One payment settles both legs, so the two tickets together carry the total shown.
+        assertBooked(shown, "Confirmed", 2)
+        val (onward, back) = booked()
+        val done = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(pay.getString(R.string.viewTicketMessage), content(done))
+        okay(done)
+        val details = follow<BookingDetailsActivity>()
+        waitFor("both journeys") { texts(details).joinToString().let { onward.pnr in it && back.pnr in it } }
+    }
+
+    @Test
+    fun roundTripCancelledOnTheGatewayPageFailsBothJourneys() {
+        TestServer.fresh()
+        val pay = payment(returnDate = LocalDate.now().plusDays(2))
+        val shown = total(pay)
+        gatewayPage(pay, "cancel")
+        // Neither leg may stay open once the payment for both is cancelled.
+        assertBooked(shown, "Failed", 2)
+        val failed = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Booking Failed", content(failed))
+        okay(failed)
+        follow<HomeActivity>()
+    }
+
+    @Test
     fun noPaymentOptionShowsItsMessage() {
         TestServer.fresh()
         // With no names given, every gateway fails the filter and is removed;
@@ -411,6 +492,17 @@
         val failed = book(pay)
         assertEquals(pay.getString(R.string.paymentFailed), content(failed))
         waitFor("the booking to fail") { newest().status == "Failed" }
+    }
+
+    @Test
+    fun razorpayUnpaidFailsBothJourneysOfARoundTrip() {
+        TestServer.fresh()
+        val pay = payment(returnDate = LocalDate.now().plusDays(2))
+        pick(pay, R.id.rvPaymentOptions, "Razorpay")
+        val failed = book(pay)
+        assertEquals(pay.getString(R.string.paymentFailed), content(failed))
+        // The one unpaid answer has to reach the tickets of both legs.
+        waitFor("both journeys to fail") { booked().map { it.status } == listOf("Failed", "Failed") }
     }
 
     @Test
@@ -486,6 +578,7 @@
         assertEquals(pay.getString(R.string.viewTicketMessage), content(done))
         val t = newest()
         assertEquals("Confirmed", t.status)
+        assertBooked("INR 1046.63", "Confirmed")
         // User 1 starts with 1500, and the wallet is charged the ticket total, rounded with r2.
         assertEquals(r2(1500 - t.total), store.balance(1), 0.0)
         okay(done)
@@ -562,8 +655,10 @@
         pick(pay, R.id.rvPaymentMethod, "Pay From Wallet")
         val done = book(pay)
         assertEquals(pay.getString(R.string.viewTicketMessage), content(done))
-        val (onward, back) = store.tickets.values.toList().takeLast(2)
-        assertEquals(listOf("Confirmed", "Confirmed"), listOf(onward.status, back.status))
+        // The payment screen is still behind the dialog, so its total can be read after the
+        // booking.
+        assertBooked(total(pay), "Confirmed", 2)
+        val (onward, back) = booked()
         // Both legs share the same roundTrip value, and the wallet is charged the sum of their
         // totals.
         assertEquals(onward.roundTrip, back.roundTrip)
